Form records share their creation timestamp with whoever touches it. The setter keeps the caller's Date object and the getter hands that same object out, so any later change to that Date silently rewrites the record and shifts its hash. A record loaded from the database probably holds a java.sql.Timestamp, which compares asymmetrically with a plain Date. A loaded record and a hand-built record with the same time can then be equal one way and unequal the other. The record should own its timestamp: outside changes must not reach it, and it should compare consistently whichever way it was built.

Today createTime is a plain java.util.Date field, and getCreateTime and setCreateTime pass the reference straight through. The field comment says so: changing the returned Date changes the record and its hash. Nothing stops a caller from doing exactly that. Take Date d = new Date(1000), pass it to setCreateTime, then call d.setTime(2000). Today getCreateTime().getTime() gives 2000, and hashCode, which goes through getCreateTime, shifts with it. A record that sits in a HashSet is lost this way without any setter being called.

The second problem comes from where these records come from. MyBatis-Plus maps a datetime column onto a Date property and probably hands in a java.sql.Timestamp through the setter, since MyBatis prefers setters when they exist. Timestamp.equals(Object) returns false for anything that is not itself a Timestamp. Date.equals, by contrast, compares getTime and accepts a Timestamp. So the createTime check in equals is asymmetric. Suppose record A is loaded with a Timestamp of 1500 ms and record B is built in code with new Date(1500), all other fields equal. A.equals(B) is false because Timestamp.equals rejects the plain Date. B.equals(A) is true. That breaks the equals contract the canEqual hook is there to protect.

One fix handles both: store and return copies, and make each copy a plain java.util.Date built from getTime. A small private static helper, copyOf, returns null for null and otherwise new Date(date.getTime()). The setter stores copyOf(createTime) and the getter returns copyOf(this.createTime). Since equals and hashCode already read through getCreateTime, they only ever see plain Dates. In the example above both A.equals(B) and B.equals(A) become true. In the mutation example getCreateTime().getTime() stays at 1000 after d.setTime(2000).

I considered Date.clone instead of new Date(getTime()). clone keeps the runtime class, so a Timestamp would stay a Timestamp and the asymmetry would remain. I also considered switching the field to an immutable type such as Instant or LocalDateTime. That would change the public getter and setter signatures, and other code that passes or reads a Date would stop compiling. Copying keeps every signature as it is.

The cost is precision below the millisecond. A Timestamp with nanos 500000001 and a time of 1500 ms comes back as a plain Date of 1500 ms, so the nanoseconds are gone. I think that is acceptable. Date.equals and Date.hashCode already work only in milliseconds, and the field is a creation time, so sub-millisecond detail carries no meaning here. I also note that Timestamp.hashCode is Date's hashCode, so the hash of a loaded record does not change value. It only stops being open to outside mutation.

Callers can notice two things. First, toString output for a record loaded from the database changes. Today it shows Timestamp.toString, something like 1970-01-01 00:00:01.5, and afterwards it shows Date.toString. That format is what the toString comment already claims, so the comment becomes true rather than false. Second, getCreateTime now returns a new object on every call, so code that compares two results with == or relies on writing through the returned Date no longer works. Nothing else in the program appears to use this class that way. Null stays null in both directions, so an unset createTime still hashes as 43 and prints as null.

Two comments need mending. The field comment describing the pass-through reference becomes false and must describe the copying and the millisecond normalisation. The comment in equals about Date.equals should say that both sides are now plain Dates, because that is what makes the comparison symmetric. The hashCode comment about setters changing the hash stays true, since calling setCreateTime still changes it.

A test should pin down several things. A Date mutated after setCreateTime does not change getCreateTime or hashCode. Mutating the Date returned by getCreateTime does not change the record. getCreateTime().getClass() is java.util.Date even after a Timestamp is set. Two records that differ only in holding a Timestamp versus a Date with the same millisecond value are equal in both directions and share a hash. Finally, setCreateTime(null) yields a null getter result.

@@ -29,8 +29,10 @@
     private String formValue;
     private Integer formType;
     /**
-     * A mutable java.util.Date; the getter and setter pass the same reference through, so changing
-     * the returned Date changes this record and its hash.
+     * Always a plain java.util.Date owned by this record: the setter stores a copy of what it is
+     * given and the getter hands out a fresh copy, so changing a Date on either side of the call
+     * leaves this record and its hash alone. A java.sql.Timestamp passed in is kept as a plain
+     * Date at millisecond precision.
      */
     private Date createTime;
     private Integer enterpriseId;
@@ -67,7 +69,7 @@
     }
     
     public Date getCreateTime() {
-        return this.createTime;
+        return copyOf(this.createTime);
     }
     
     public Integer getEnterpriseId() {
@@ -119,7 +121,16 @@
     }
     
     public void setCreateTime(final Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
+    }
+    
+    /**
+     * Returns a new plain java.util.Date with the same millisecond value, or null for null. A
+     * subclass such as java.sql.Timestamp comes back as a plain Date, so any precision below the
+     * millisecond is dropped and equals stays symmetric between loaded and hand-built records.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
     
     public void setEnterpriseId(final Integer enterpriseId) {
@@ -184,8 +195,9 @@
             return false;
         final Object this$createTime = this.getCreateTime();
         final Object other$createTime = other.getCreateTime();
-        // Date.equals compares the millisecond time values, so two dates that print the same but
-        // differ in milliseconds are unequal.
+        // Both sides are plain Dates (see copyOf), so Date.equals compares the millisecond time
+        // values symmetrically; two dates that print the same but differ in milliseconds are
+        // unequal.
         if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
             return false;
         final Object this$enterpriseId = this.getEnterpriseId();
